Once the float menu is dismissed, the float icon cannot come back: every later show request is ignored until the float is fully destroyed. Show requests are also ignored when they name a different activity, so after the game moves to another activity the float stays on the old one, or is gone if that activity has finished. The manager should treat a show request sensibly. On the activity that already hosts the float, it should make a hidden float visible again without adding a second one. On any other activity, it should move the float there.

Today the manager keeps a single boolean, isShowFloatView, as its whole notion of state. showFloatView checks it and sets it before building the view. If the flag is already true, the method does nothing at all. The only way back to false is destroyFloatView, and only while SQContextWrapper has an activity. dismiss, which the float menu layout calls, closes the menu and sets the view to GONE but leaves the flag alone. It even carries a comment saying that later show calls do nothing.

That produces two dead ends. First, once the player dismisses the menu, showNormalFloatView, which the channel code calls, has no effect, and the icon stays hidden until something calls destroyFloatView. Second, the flag does not record which activity the float belongs to. A show aimed at a new activity is therefore treated like a repeat on the old one and ignored. The float stays attached to the previous activity's content view, which might be finished or in the background, and the new screen gets nothing.

The cause is that "shown" really needs two facts: whether a float exists, and where it lives. I want to remember the host activity next to mFloatView. I will hold it in a java.lang.ref.WeakReference, because this is a lazily created, process-wide singleton, and a strong field would keep a finished activity and its whole view tree alive. With the host known, showFloatView can tell the cases apart. If a float exists and the caller passes the same activity, the view only needs to become VISIBLE again. If a float exists and the activity differs, or the weak reference has been cleared, the old float has to leave its old container before a fresh one is built on the new activity.

The code offers two other approaches, and I reject both. One is to reset isShowFloatView inside dismiss so the next show rebuilds everything. That would add a second full-screen RelativeLayout on top of the hidden one each time, and the old container would never be removed because mFloatView would point at the new view. The other is to reuse the existing SqBaseFloatView and re-parent it into the new activity. But the builder was given the old activity, and the FloatMenuLayout was built with it too, so that view is tied to the old context. Rebuilding on move is the safer choice.

Detaching is already written out inside destroyFloatView: set the view GONE, take its parent (the wrapper), remove the wrapper from the wrapper's parent, and drop the reference. The move path needs the same steps, so I will pull them into one private helper that also forgets the host. destroyFloatView calls it under its existing conditions. Before detaching, the move path also calls dismissMenu on the old view, so an open menu is not left hanging on the activity being abandoned. destroyFloatView keeps its current behaviour and does not gain that call.

There are some edge cases. If isShowFloatView is true but mFloatView is null, which only happens if building threw after the flag was set, the new guard does not apply and the old `if (!isShowFloatView)` still blocks. That keeps today's behaviour for this odd state. If the host reference has been cleared, getHostActivity returns null, which cannot equal the activity passed in, so the float is rebuilt there. If the move path runs, isShowFloatView is reset just before the old branch, so the build runs and sets the flag again. destroyFloatView still gates on SQContextWrapper.getActivity() being non-null, exactly as now.

Here are two concrete sequences. First, show on activity A, dismiss, then show on A again. Under the present lines, the second show returns at once and the float stays GONE. Under the new lines, the host equals A, so the view's visibility becomes VISIBLE and the method returns without adding a container. The float reappears where it was, with its menu closed, since dismiss closed it. Second, show on A and then on B, with a screen height of 2000. Under the present lines, B gets nothing and A keeps its float. Under the new lines, A's wrapper is removed and a new float is added to B with a top margin of (int) (2000 * 0.4d) = 800 and a left margin of the new view's getMinWidth(). That is the same initial position a first show uses, not wherever the user had dragged the old icon.

Several comments become false and must change. The class header says the flag blocks further shows until destroy and that dismiss leaves things that way. The comment inside showFloatView says a repeated call returns immediately. The comment in dismiss says later shows do nothing. The header will describe the same-activity and other-activity cases. The showFloatView comment will say the flag still prevents a second container for the same host. dismiss will say the next show brings the view back. I will also note beside the new field why it is weak.

The change is visible to callers in exactly these ways: showNormalFloatView after a dismiss now shows the icon again, and a show on a different activity relocates the float. destroyFloatView and dismiss keep their signatures and effects. FloatMenuLayout's call to dismiss behaves as before at the moment it runs.

A test should pin down several behaviours. Repeated shows on one activity leave exactly one wrapper in that activity's content. Show, then dismiss, then show leaves the float VISIBLE with the same wrapper. Showing on a second activity removes the wrapper from the first and adds one to the second. destroyFloatView after a move removes the wrapper from the second activity. A show after destroy builds a fresh float as before.

The work touches six places: the header comment, a new import, a new field, the opening of showFloatView, the point after addContentView where the host is recorded, and destroyFloatView, together with dismiss and the two small helpers placed after it.

@@ -2,8 +2,10 @@
  * A lazily created, process-wide manager for one floating view attached on top of an activity's
  * content. showFloatView builds the view with a builder: the float icon, a FloatMenuLayout as its
  * content and the red dot off. It wraps the view in a full-screen RelativeLayout and adds that to
- * the activity. A boolean flag blocks further shows until destroyFloatView resets it. dismiss only
- * closes the menu and hides the view, leaving it attached and the flag set.
+ * the activity, remembering that activity weakly. While the float is up, a show on the same activity
+ * makes a hidden view visible again instead of adding a second one, and a show on another activity
+ * moves the float there. dismiss only closes the menu and hides the view, leaving it attached so the
+ * next show on the same activity can bring it back.
  */
 package com.cyrelia.official.function.floatview;
 
@@ -17,6 +19,8 @@
 import com.sq.sdk.tool.util.SqResUtil;
 import com.cyrelia.common.ui.floatview.SqBaseFloatView;
 
+import java.lang.ref.WeakReference;
+
 public class SqFloatViewManager {
 
   private static SqFloatViewManager sInstance;
@@ -26,6 +30,11 @@
    */
   private boolean isShowFloatView = false;
   private SqBaseFloatView mFloatView;
+  /**
+   * The activity whose content holds the float view's container; held weakly so this process-wide
+   * singleton does not keep a finished activity alive.
+   */
+  private WeakReference<Activity> mHostActivity;
 
   private SqFloatViewManager() {
 
@@ -49,9 +58,20 @@
   }
 
   public void showFloatView(Activity activity) {
+    if (isShowFloatView && mFloatView != null) {
+      if (getHostActivity() == activity) {
+        // Already attached to this activity: bring back a view that dismiss may have hidden.
+        mFloatView.setVisibility(View.VISIBLE);
+        return;
+      }
+      // Attached to another (or a collected) activity: take it down there and build it here.
+      mFloatView.dismissMenu();
+      detachFloatView();
+      isShowFloatView = false;
+    }
     if (!isShowFloatView) {
-      // The flag is set before building, so a repeated call returns immediately instead of adding
-      // a second container.
+      // The flag is set before building; together with the host check above it keeps a second
+      // container from being added to the same activity.
       isShowFloatView = true;//当前已经显示
       int floatIconId = SqResUtil.getDrawableId("sy37_float_icon");
       SqBaseFloatView.Builder builder = new SqBaseFloatView.Builder(activity);
@@ -73,6 +93,7 @@
       lp.setMargins(mFloatView.getMinWidth(), (int) (mFloatView.mScreenHeight * 0.4d), 0, 0);
       container.addView(mFloatView, lp);
       activity.addContentView(container, containerParams);
+      mHostActivity = new WeakReference<Activity>(activity);
     }
   }
 
@@ -85,19 +106,33 @@
     if (activity != null) {
       isShowFloatView = false;//重置当前显示状态
       if (mFloatView != null) {
-        mFloatView.setVisibility(View.GONE);
-        // The float view's parent is the wrapper added in showFloatView, and its parent is the
-        // activity content, so removing the wrapper detaches the whole float.
-        View container = (View) mFloatView.getParent();
-        ((ViewGroup) container.getParent()).removeView(container);
-        mFloatView = null;
+        detachFloatView();
       }
     }
   }
 
   public void dismiss() {
-    // Does not touch isShowFloatView, so later show calls do nothing until destroyFloatView runs.
+    // Leaves the view attached and isShowFloatView set, so the next show on the same activity
+    // makes it visible again.
     mFloatView.dismissMenu();
     mFloatView.setVisibility(View.GONE);
   }
+
+  /**
+   * Hides the float view, removes its full-screen container from the activity content and forgets
+   * both the view and its host activity.
+   */
+  private void detachFloatView() {
+    mFloatView.setVisibility(View.GONE);
+    // The float view's parent is the wrapper added in showFloatView, and its parent is the
+    // activity content, so removing the wrapper detaches the whole float.
+    View container = (View) mFloatView.getParent();
+    ((ViewGroup) container.getParent()).removeView(container);
+    mFloatView = null;
+    mHostActivity = null;
+  }
+
+  private Activity getHostActivity() {
+    return mHostActivity == null ? null : mHostActivity.get();
+  }
 }
